The web wallet URL gets its "amount" parameter by dividing the request total by 100 and printing the result as a double. This has two flaws. Large totals come out in exponent notation: a total of 1000000000 becomes "1.0E7". Currencies that do not use two decimal places, such as yen or dinars, get the wrong amount.

The total should be read in the minor unit of the request's currency. The amount should always be written as a plain decimal with that currency's number of decimal places. Unknown or missing currency codes should keep today's two-decimal handling.

Today the web-checkout branch of buildWebWalletUrl computes the amount as `request.getAmount().getTotal() / 100d` and passes `Double.toString(totalAmount)` to the query builder. Two assumptions are baked into that one line. The total is always in hundredths of the major unit. And the double's default string form is acceptable to the wallet page. Neither holds in general, and the amount is the single most important value on that URL.

The formatting problem is mechanical. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A total of 1000000000 therefore yields 10000000.0, which prints as "1.0E7". A page expecting a decimal amount will either reject that or misread it. Smaller values avoid the exponent but still lose consistency: 1050 prints as "10.5" and 1000 as "10.0". The decimal places then depend on the value rather than the currency. Going through a double also means any arithmetic on money passes through binary floating point, which is not what we want even where it happens to round-trip.

The currency problem is semantic. The request already carries an ISO currency code, sent as the "currency" parameter right above the amount. The fixed divisor of 100 is only right for currencies with two minor digits. For a zero-decimal currency such as JPY, a total of 1500 becomes "15.0" instead of 1500. For a three-decimal currency such as KWD, 12345 becomes "123.45" instead of 12.345. The platform's `java.util.Currency` already knows the default fraction digits for each ISO code, so the right divisor is available without any table of our own.

The plan is a small private helper, formatAmount, that takes the total and the currency code. It builds a `BigDecimal` from the total, shifts the decimal point left by the currency's fraction digits, and returns `toPlainString()`. `movePointLeft` on an integer-valued BigDecimal produces exactly that many decimal places, so the output always carries the currency's precision. `toPlainString` never uses an exponent, and there is no floating point involved at all. I considered keeping the double and swapping in a `String.format` pattern. That would still need a per-currency pattern, and it would run the formatting through the default locale, which can produce a comma as the decimal separator. BigDecimal avoids both.

Resolving the fraction digits gets its own helper, resolveFractionDigits, placed at the end of the class. It has to cope with several inputs. A null or empty code falls back to two digits, the historical behaviour. I upper-case the code with `Locale.ROOT` because `Currency.getInstance` is case-sensitive and a merchant passing "usd" should not silently lose precision. An unknown code throws `IllegalArgumentException`, which I catch and map to two digits. Pseudo-currencies such as XXX report -1 for their fraction digits, and that also maps to two. The two-digit fallback lives in a class constant next to TAG, so it is named once rather than repeated as a bare literal. The new code needs three imports: BigDecimal, Currency and Locale.

Before and after, with concrete values: USD with total 1050 currently gives "10.5" and will give "10.50". USD with total 1000000000 currently gives "1.0E7" and will give "10000000.00". JPY with total 1500 currently gives "15.0" and will give "1500". KWD with total 12345 currently gives "123.45" and will give "12.345". A negative total such as -250 in USD gives "-2.50", since BigDecimal keeps the sign. For two-decimal currencies the numeric value is unchanged and only the printed form becomes fixed-precision. For other currencies the value changes, because the total is now read in that currency's minor unit as the request's amount model implies.

formatAmount takes a `long`, so whatever integral type `getTotal()` returns widens into it without a cast. The call site keeps the same parameter name, "amount", and the same position among the query parameters. The pairing branch never touches the amount, so it needs nothing. Parameter order on the URL stays as it is, and the single caller in WebCheckoutHandler keeps calling buildWebWalletUrl with the same three arguments and gets a string back as before.

The amount's shape does change in a way callers may notice: two-decimal currencies now always show two places. The wallet page parses the value as a decimal, and "10.50" is the conventional form for a major-unit amount, so I expect it to be accepted. It is still worth checking against the page before release.

Tests should cover formatAmount through buildWebWalletUrl by parsing the resulting Uri and reading the "amount" query parameter. They should pin a USD total at and above 10^7 to confirm there is no exponent, and a zero-decimal and a three-decimal currency. They should also cover a lower-case code, an unknown code such as "ZZZ", a pseudo-currency with -1 digits, and a null currency code. The last four should all produce two decimal places, including a zero total giving "0.00".

@@ -2,11 +2,16 @@
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 class WebWalletUrlBuilder {
 
     final private static String TAG = "cz";
+
+    final private static int DEFAULT_FRACTION_DIGITS = 2;
 
     private WebWalletUrlBuilder() {
     }
@@ -27,8 +32,8 @@
             uriBuilder.appendQueryParameter("cartId", request.getCartId());
 
             uriBuilder.appendQueryParameter("currency", request.getAmount().getCurrencyCode());
-            double totalAmount = request.getAmount().getTotal() / 100d;
-            uriBuilder.appendQueryParameter("amount", Double.toString(totalAmount));
+            uriBuilder.appendQueryParameter("amount",
+                    formatAmount(request.getAmount().getTotal(), request.getAmount().getCurrencyCode()));
             uriBuilder.appendQueryParameter("merchantName", MasterpassSdk.getInstance().sessionData.merchantConfig.getMerchantName());
             uriBuilder.appendQueryParameter("merchantCountryCode", MasterpassSdk.getInstance().sessionData.merchantConfig.getMerchantCountryCode());
             uriBuilder.appendQueryParameter("supress3ds", String.valueOf(request.isSuppress3Ds()));
@@ -65,6 +70,18 @@
 
     }
 
+    /**
+     * Converts a total expressed in the minor unit of the given currency (e.g. cents) into the
+     * major-unit decimal string expected by the web wallet. The result always carries the
+     * currency's number of decimal places and never uses exponent notation.
+     */
+    private static String formatAmount(final long totalInMinorUnits, final String currencyCode) {
+        final int fractionDigits = resolveFractionDigits(currencyCode);
+        return BigDecimal.valueOf(totalInMinorUnits)
+                .movePointLeft(fractionDigits)
+                .toPlainString();
+    }
+
     private static void appendExtensionParams(final Map<String, Object> extensionParams, final Uri.Builder uriBuilder) {
         if (extensionParams != null && !extensionParams.isEmpty()) {
             for (Map.Entry<String, Object> extension : extensionParams.entrySet()) {
@@ -73,5 +90,22 @@
         }
     }
 
+    /**
+     * Returns the number of minor-unit digits for the given ISO currency code, falling back to
+     * two digits when the code is missing, unknown or has no defined fraction digits.
+     */
+    private static int resolveFractionDigits(final String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            final int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // pseudo-currencies report -1, keep the two-decimal behaviour for them
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 
 }
